When the trainer calls setKeyboard or setPianoEnabled on a quiz fragment before its view has been created, the request is silently lost. The piano then appears with whatever keyboard and lock state the layout starts with, so it can accept taps that should be blocked. Requests made early should be kept and applied as soon as the piano exists, not dropped.

Today showKeyboard and setPianoEnabled do something only when pianoView is non-null, and the comment on showKeyboard says plainly that early calls are dropped, not queued. pianoView is assigned by each subclass in its own onCreateView, so there is a window between creating the fragment and inflating its layout when these public methods do nothing. The controller driving the quiz does not know about that window. It may add the fragment and right away lock input, for example while it checks an answer or between questions, and that lock never reaches the piano. The piano then starts unlocked, probably, and the user can press keys the session is not ready for. A keyboard set in the same window is lost the same way.

The fix is to remember the last request made while pianoView is null and replay it once the view exists. I hold a pending KeyGroup and a pending Boolean for the enabled state. I use the boxed Boolean so that null can mean "nothing requested", which is not the same as false. Fragment.onViewCreated runs right after the subclass's onCreateView returns, which is the earliest point after pianoView can be set. So the base class overrides it, applies what is pending through the same showKeyboard and setPianoEnabled paths, and clears the pending values. I could instead make each subclass replay the state at the end of onCreateView. That would copy the same logic into every quiz type and depend on each one remembering to do it. onStart would also work, but it runs on every restart, and it ties the replay to the lifecycle less directly than view creation does. onViewCreated needs android.view.View imported.

As for order, subclasses probably call showKeyboard(question.getKeyGroup()) inside onCreateView, so a keyboard the controller set earlier is applied after that default and replaces it. That is deliberate, because the explicit request states what the controller wants on screen. If pianoView is still null in onViewCreated, for example with a layout that has no piano, the pending values stay until later. Only the most recent request of each kind is kept. If a subclass overrides onViewCreated without calling super, the replay is skipped, and that still has to be checked. setIncorrectKey keeps its drop behaviour, because marking a wrong key only makes sense once the user has pressed one on a visible piano.

As an example, take setPianoEnabled(false) called before the view exists. Under the present lines nothing happens, and the piano comes up with input not locked. Under the new lines pendingPianoEnabled becomes FALSE, and onViewCreated calls setPianoEnabled(false), which reaches pianoView.setInputLocked(true) and then clears the pending value. A setKeyboard(g) in the same window now ends in setKeyBoard(g) followed by refresh(), where before the call had no effect at all.

A test should create a quiz fragment without starting it, call setPianoEnabled(false) and setKeyboard with some group, then drive the fragment to a resumed state and assert that the piano is locked and shows that group. It should also check that calls made after the view exists still take effect at once, and that a second view creation does not replay state that has already been applied.

@@ -8,6 +8,7 @@
 package com.calrovik.pianochords.screens.trainer.view.quiztype;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,13 @@
     ModeHolder.HintMode phase;
     PianoView pianoView;
 
+    /**
+     * Keyboard and enabled state requested while pianoView was still null. They are applied once
+     * in onViewCreated and then cleared; null means nothing was requested.
+     */
+    private KeyGroup pendingKeyGroup;
+    private Boolean pendingPianoEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +77,32 @@
         outState.putParcelable("gameState", gameState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pianoView == null) {
+            return;
+        }
+        if (pendingKeyGroup != null) {
+            showKeyboard(pendingKeyGroup);
+            pendingKeyGroup = null;
+        }
+        if (pendingPianoEnabled != null) {
+            setPianoEnabled(pendingPianoEnabled);
+            pendingPianoEnabled = null;
+        }
+    }
+
     /**
-     * Does nothing until a subclass has assigned pianoView in onCreateView, so calls made before
-     * the view exists are dropped, not queued.
+     * Until a subclass has assigned pianoView in onCreateView, the latest call is held and
+     * applied in onViewCreated instead of being dropped.
      */
     void showKeyboard(KeyGroup keyGroup) {
         if (pianoView != null) {
             pianoView.setKeyBoard(keyGroup);
             pianoView.refresh();
+        } else {
+            pendingKeyGroup = keyGroup;
         }
     }
 
@@ -87,7 +113,8 @@
     public void setPianoEnabled(boolean enabled) {
         if (pianoView != null) {
             pianoView.setInputLocked(!enabled);
-
+        } else {
+            pendingPianoEnabled = enabled;
         }
     }
 
